The shop recommendation popup only works properly the first time it is opened on a screen. After it is closed, its pages stay behind in the activity, and the next popup picks those up instead of its own. The new popup then has an empty content area, and the exposure page keeps the old surplus number. Each opening should show its own pages with the surplus number set most recently before it, and closing should leave nothing behind. Reopening the same popup should return to the last selected tab. Pages may start fresh on every opening.

The popup keeps its two pages in the fragment manager of the activity, not in one of its own. showFragmentActivity looks up a page with findFragmentByTag, using "shop" plus the index, and only when that lookup returns null does it add the instance from fragmentList. Nothing in the popup's setup or tab switching ever takes a page out again, so the fragments belong in practice to the activity and outlive the popup that added them.

That matters because the tag says nothing about which popup a fragment came from. ShopActivity constructs the popup with itself as the context and then hands it a surplus number, so a second popup built on the same screen asks the same fragment manager the same question and gets the first popup's answer. Its own fresh instances sit in fragmentList and are never used.

Two things go wrong at that point. Calling show on a fragment only makes its existing view visible, and that view was created inside the R.id.fl container of the earlier popup. The new popup's container receives nothing. And the exposure fragment that was found still carries the arguments it was given the first time, so even where its view could be seen, the number would be out of date.

Take a concrete case. The first popup gets surplusnum 5 and the user visits both tabs, so "shop0" and "shop1" are registered. The popup closes, and a second one is built with surplusnum 3. Today its initControl puts 3 into a new bundle, but checking the first tab calls showFragmentActivity(0, 1), which finds the old "shop0", shows it and hides the old "shop1". Moving to the second tab shows the fragment whose bundle still says 5. With the new lines, the first popup's dismissal takes both of its fragments out, and the second popup adds its own pair, the exposure one carrying 3.

The cure has two halves. The popup should decide whether to add or show by asking its own instance, through isAdded, so that a stray fragment with the same tag cannot stand in for it. And it should remove its instances when it is dismissed, so that the activity does not collect hidden pages. Either half alone is weaker: isAdded without removal leaves a growing pile behind, and removal with a tag lookup still trusts whatever happens to be registered under that name.

I considered making the tags unique per popup instead. That would stop the mix-up between popups, but the old pages would still stay in the activity, and anything that looks for "shop0" or "shop1" would stop finding them. I keep the tags exactly as they are and stop using them for the popup's own decisions. Removing by tag on dismissal is also tempting, but if one popup finishes closing after another has opened, it would pull out the newer one's pages. Removing only the instances in fragmentList avoids that.

Once the pages go away on dismissal, reopening the same popup object needs care. The library creates a popup's content once per object as far as I know, so initControl probably does not run a second time. The radio button also stays checked, which means the checked-change listener has no reason to fire. Without something extra, a reopened popup would have a selected tab and no page. So onShow has to rebuild the pages when the list is empty and display the tab that was selected last.

An empty fragmentList is a sufficient marker for this state. On the first opening, initControl has already filled it by the time onShow runs, so onShow does nothing and the posted check of the first tab remains the path that displays the page. After a dismissal the list is empty, and onShow rebuilds it. I prefer this to a separate boolean, which would have to be kept in step with the list. The one new piece of state is selectedIndex, recorded by the listener. If the second tab was active at closing, it is 1, and reopening calls showFragmentActivity(1, 0), which adds the exposure page and finds nothing to hide.

Building the pages in one place also settles the surplus number for a reused popup. At present the comment on the field warns that the value is copied only once, so a later setSurplusnum has no effect on that object. With the bundle filled at every rebuild, a value set between two openings arrives at the next one. A value set while the popup is open still waits until then, and the comment has to say so. Replacing a page under the user's finger is a different request.

There is a gap in which a tab can change while the list is empty. The first check is posted, so a popup dismissed very early could run it after the list is cleared, and on a reopening the user may tap a tab before onShow arrives. In both cases fragmentList.get(i) would throw. showFragmentActivity therefore returns early on an empty list. The listener has still recorded the index, so onShow later displays the right tab and the tap is not lost.

Removal needs a different commit from display. A popup can be closed while the activity is going to the background, after its state is saved, and a plain commit throws there. Losing the removal in saved state is harmless compared with crashing on close, so commitAllowingStateLoss fits. Showing a page keeps the ordinary commit it has now. Fragments that never reached the fragment manager, such as an exposure page whose tab was never opened, are skipped through isAdded.

The visible cost is that pages no longer keep their state between openings: scroll positions are lost, and any loading they do on creation probably runs again. That is acceptable, because after a new popup the old pages were attached to a container nobody sees. On a reopening, the page also appears only when onShow runs, which is probably once the entry animation ends. Also, the hide index now has to be a valid position in the list; the listener passes only 0 or 1, but any outside caller of that public method should be checked.

A test on a real activity should pin down four things. Open with 5, visit both tabs, dismiss, and assert that neither tag resolves any more. Open a second popup with 3 and assert that the exposure fragment's arguments hold 3 and that its view sits inside the new container. Reopen one object after leaving it on the second tab and assert that this page returns. Finally, dismiss with only the first tab visited, to cover the page that was never added.

@@ -3,7 +3,8 @@
  * container: a top-frame fragment, and an exposure fragment that gets surplusnum as an argument.
  * When the checked button changes, its label is bolded, the tab strip scrolls toward it, and its
  * fragment is shown while the other fragment is hidden. The first tab is checked after layout,
- * which runs the same path to show the first fragment.
+ * which runs the same path to show the first fragment. The fragments last for one opening: they
+ * are removed from the activity on dismissal and built again when the popup is reopened.
  */
 package me.tx.jiandan.ui;
 
@@ -30,7 +31,8 @@
 public class ShopRecommendBottom extends BottomPopupView {
 
     /**
-     * Position i holds the fragment for radio child i.
+     * Position i holds the fragment for radio child i. Empty once the popup has been dismissed,
+     * until onShow builds the fragments again.
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
@@ -39,10 +41,15 @@
     private TabStrip tabStrip;
 
     /**
-     * Must be set through setSurplusnum before onCreate, because initControl copies it into the
-     * exposure fragment's arguments only once.
+     * Copied into the exposure fragment's arguments each time the fragments are built. A value set
+     * while the popup is open takes effect at the next opening.
      */
     private int surplusnum;
+
+    /**
+     * Index of the tab checked last, so that a reopened popup can show the same tab again.
+     */
+    private int selectedIndex = 0;
 
 
     public ShopRecommendBottom(@NonNull Context context) {
@@ -53,12 +60,7 @@
     public void initControl() {
         radioGroup = findViewById(R.id.radioGroup);
         tabStrip = findViewById(R.id.tabStrip);
-        fragmentList.add(new ShopTopFrameFragment());
-        Fragment fragment1 = new ShopExposureFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("surplusnum", surplusnum);
-        fragment1.setArguments(bundle);
-        fragmentList.add(fragment1);
+        createFragments();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -70,9 +72,8 @@
                         // Scrolls to the button's horizontal center, for example x 200 and width
                         // 120 give 260.
                         tabStrip.smoothScrollTo((int) radioButton.getX() + radioButton.getWidth() / 2);
-                        // With two tabs the fragment to hide is the other index: i of 0 hides 1,
-                        // and any other i hides 0.
-                        showFragmentActivity(i, i == 0 ? 1 : 0);
+                        selectedIndex = i;
+                        showSelectedTab();
                     } else {
                         radioButton.getPaint().setFakeBoldText(false);
                     }
@@ -102,6 +103,57 @@
         initControl();
     }
 
+    /**
+     * On the first opening initControl has already filled the list. On a later one the radio button
+     * is still checked and its listener stays silent, so the page is brought back here.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if (fragmentList.isEmpty()) {
+            createFragments();
+            showSelectedTab();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        removeFragments();
+    }
+
+    private void createFragments() {
+        fragmentList.clear();
+        fragmentList.add(new ShopTopFrameFragment());
+        Fragment exposureFragment = new ShopExposureFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("surplusnum", surplusnum);
+        exposureFragment.setArguments(bundle);
+        fragmentList.add(exposureFragment);
+    }
+
+    /**
+     * Removes only this popup's own instances, never by tag, so another popup's fragments are left
+     * alone. State loss is allowed because the popup may close after the activity saved its state.
+     */
+    private void removeFragments() {
+        if (fragmentList.isEmpty())
+            return;
+        FragmentActivity activity = (FragmentActivity) getContext();
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            if (fragment.isAdded())
+                fragmentTransaction.remove(fragment);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        fragmentList.clear();
+    }
+
+    private void showSelectedTab() {
+        // With two tabs the fragment to hide is the other index: 0 hides 1, and any other hides 0.
+        showFragmentActivity(selectedIndex, selectedIndex == 0 ? 1 : 0);
+    }
+
 
     public void setSurplusnum(int surplusnum) {
         this.surplusnum = surplusnum;
@@ -109,20 +161,23 @@
 
 
     /**
-     * Fragments are tagged "shop" plus their index in the activity's fragment manager. An existing
-     * fragment is shown again rather than added a second time, and the one to hide is skipped if
-     * it was never added. The context must be a FragmentActivity, or the cast throws.
+     * Fragments are tagged "shop" plus their index in the activity's fragment manager, but only
+     * this popup's own instances are used. One that is already added is shown again, and the one to
+     * hide is skipped if it was never added. Does nothing while there are no fragments; onShow
+     * then shows the selected tab. The context must be a FragmentActivity, or the cast throws.
      */
     public void showFragmentActivity(int i, int hide) {
+        if (fragmentList.isEmpty())
+            return;
         FragmentActivity activity = (FragmentActivity) getContext();
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("shop" + i);
-        if (fragment != null)
+        Fragment fragment = fragmentList.get(i);
+        if (fragment.isAdded())
             fragmentTransaction.show(fragment);
         else
-            fragmentTransaction.add(R.id.fl, fragmentList.get(i), "shop" + i);
-        Fragment fragmentHide = activity.getSupportFragmentManager().findFragmentByTag("shop" + hide);
-        if (fragmentHide != null)
+            fragmentTransaction.add(R.id.fl, fragment, "shop" + i);
+        Fragment fragmentHide = fragmentList.get(hide);
+        if (fragmentHide.isAdded())
             fragmentTransaction.hide(fragmentHide);
         fragmentTransaction.commit();
 
